Leaving a geofence does not stop a location check that was started on entry. If a user walks in and out again before the check finishes, the push is still shown about a hundred seconds later, after they have already left. A second entry while a check is running starts another check alongside the first. Exiting a fence should stop its pending check, and each fence should have at most one check running.

On Enter, inside an active window, the receiver reads the row with could_be_shown=1. If currently_shown is 0, it starts a GeofenceTimer for 100100 ms with one-second ticks. The timer is created inline and started without keeping a reference, so nothing can reach it afterwards. The Exit branch cancels the alarm stored in pendingIntents and sets could_be_shown back to 1. It has no handle on a running timer, so the timer keeps ticking and onFinish shows the push even though the device is outside the fence.

Here is an example under the present lines. Fence "A" is entered inside its window with could_be_shown=1 and currently_shown=0, so a timer starts. The device exits 30 seconds later. Exit writes could_be_shown=1, but the timer runs on, and about 70 seconds after the exit it shows the push for a place the user has left. Now take a second Enter for "A" at 50 seconds, before the first timer finishes. The row still has could_be_shown=1, and probably currently_shown=0 as well, so a second timer starts. Two timers then race to show the same push. Under the new lines the Exit at 30 seconds cancels the timer for "A" and no push appears. The second Enter cancels the first timer before starting its replacement, so only one check is left running.

I will keep the running timers in a map keyed by fence name, held as a field of the receiver. The service creates a single GeofenceStatusReceiver and every timer is handed that same receiver, so the map lives as long as the tracking does. The pendingIntents map already follows this pattern for alarms. I keep the timers on the receiver rather than the service because the receiver is the only place that starts them, and the service need not change. GeofenceTimer is probably a CountDownTimer, given its (millisInFuture, countDownInterval) constructor and start() call. Its cancel() then stops both the ticks and onFinish. onReceive and the timer callbacks both run on the main thread, so a plain HashMap is enough.

On Exit I take the timer out of the map and cancel it. I leave the existing alarm cancel and the could_be_shown update exactly as they are. On Enter I remove and cancel any earlier timer for the same name before putting the new one in. When a timer finishes normally, its entry stays in the map until the next Enter or Exit for that fence. At that point cancel() on a finished CountDownTimer does nothing, and the map holds at most one entry per fence name. An Exit for a fence with no timer leaves the map unchanged and behaves as today. The timer still receives the nexteventId list and index i, so GeofenceTimer needs no change.

A test should enter a fence inside its window and then send Exit before the countdown ends. It should check that no push is shown and that could_be_shown is still 1. A second test should send two Enter broadcasts for the same fence in quick succession and check that the push is shown only once.

@@ -25,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 class GeofenceStatusReceiver extends BroadcastReceiver {
 
 	final BranozaGeoPushService service;
+
+	// Location checks still counting down, keyed by fence name, so an Exit or a repeated Enter
+	// can stop them before they show the push.
+	final HashMap<String, GeofenceTimer> runningTimers = new HashMap<String, GeofenceTimer>();
 
 	GeofenceStatusReceiver(BranozaGeoPushService service) {
 		this.service = service;
@@ -201,9 +206,19 @@
 												// before onFinish shows the push.
 												if (last.getCount() > 0 && (last.getInt(
 														last.getColumnIndex("currently_shown")) == 0)) {
-													new GeofenceTimer(this, 100100,
+													// A check already running for this fence is
+													// replaced, so only one timer per fence counts
+													// down at a time.
+													String fenceName = (String) nexteventId.get(i);
+													GeofenceTimer previous = runningTimers.remove(fenceName);
+													if (previous != null) {
+														previous.cancel();
+													}
+													GeofenceTimer timer = new GeofenceTimer(this, 100100,
 															1000, context, accuracyLimit,
-															pushPayload, id, nexteventId, i).start();
+															pushPayload, id, nexteventId, i);
+													runningTimers.put(fenceName, timer);
+													timer.start();
 												}
 											}
 											if (last != null) {
@@ -232,6 +247,14 @@
 							if (service.alarmManager != null && service.pendingIntents.get(nexteventId.get(i)) != null) {
 								service.alarmManager
 										.cancel((PendingIntent) service.pendingIntents.get(nexteventId.get(i)));
+							}
+							// A location check still counting down for this fence is stopped, so
+							// the push is not shown after the device has left.
+							GeofenceTimer timer = runningTimers.remove((String) nexteventId.get(i));
+							if (timer != null) {
+								timer.cancel();
+								Logger.logDebug("Cancelled check for: " + nexteventId.get(i),
+										ConfigStore.getInstance(context).loadConfig().isDebug());
 							}
 							ContentValues values = new ContentValues();
 							// Setting could_be_shown back to 1 lets the next Enter inside the
